The retry loops that open a picker and that open the store photo preview tap again on every poll, even when the previous tap has already worked but took effect late. That can open a second picker over the first, or start a second preview, and leave a stray one behind. A repeated tap should happen only while the expected result is still absent, so these tests stay dependable.

In `choose`, the block passed to `app.waitUntil` calls `tap(activity, field)` first and only then asks `ShadowDialog.getLatestDialog()` whether a new dialog is showing. The photo step at the end of `j37StoreDetailAndPhoto` has the same order: it taps "门头照" and then reads `nextStartedActivity`. Retrying is justified, because a tap made while the options are still loading may open nothing. The fault is that a poll never checks whether the previous tap has succeeded in the meantime.

Take a call to `choose` where `before` is null and the picker opens shortly after the first poll has made its check. The first poll taps, sees null and returns false. By the second poll picker A is showing, but the present block taps the field once more. If that opens picker B, `getLatestDialog()` returns B, the row is set and confirmed on B, and A stays open underneath. With the check placed first, the second poll finds that A is not null, is not `before` and is showing, so it returns true without tapping, and the row is set on A. For the photo, a preview that starts late is likewise followed by a second tap today, which can leave a second intent in the queue. With the new order the second poll takes the first intent and stops.

I want one small helper that both places share, because the order of checking and tapping is the whole point, and two copies could drift apart again. Tapping just once and then waiting would be simpler, but it would break the case the existing comment describes, where an early tap opens nothing. The helper therefore runs `app.idle()`, evaluates the condition, taps only if it is false, and evaluates it again, so an immediate result still ends the wait within the same poll.

The condition can now run twice in one poll, and for the photo it has a side effect, since `nextStartedActivity` removes the intent it returns. That is harmless here: a matching intent ends the wait at once, and an unrelated one that is already queued is discarded before the tap instead of being read in place of the preview. In `choose`, the comparison with `before` has to stay, otherwise a dialog left from an earlier choice could satisfy the check before any tap is made. One limit remains: if a result takes longer than a whole poll to appear, the next poll still taps again, because it can't tell a slow tap from a lost one.

The limit of 15 stays in both places, and so does the failure text for a picker. The photo step gains its own text, so a timeout there says that the preview was awaited. The comments above both waits describe a tap on every poll, so they need new wording. No assertion is dropped, and the preview must still be `PicturePreviewActivity` for the test to pass.

@@ -139,14 +139,30 @@
         app.idle()
     }
 
+    /**
+     * Taps [text] until [done] holds; [what] names the awaited result in the failure message. Every
+     * poll looks at [done] before it taps, so a tap that took effect late is not made a second time.
+     * [done] may run twice in one poll.
+     */
+    private fun tapUntil(activity: Activity, text: String, what: String, done: () -> Boolean) = app.waitUntil(15, what = { "for $what" }) {
+        // Handles what the previous tap left queued, so the first check sees its result.
+        app.idle()
+        done() || run {
+            tap(activity, text)
+            done()
+        }
+    }
+
     /** Taps [field] until its picker opens (its options may still be loading), chooses row [index] and confirms. */
     private fun choose(activity: Activity, field: String, index: Int) {
         // Remembers the dialog shown before, so the wait below accepts only a newly opened picker
         // and not one left from an earlier choose.
         val before = ShadowDialog.getLatestDialog()
-        // Each poll taps the field again, because a tap made while the options are still loading
-        // may open nothing.
-        app.waitUntil(15, what = { "for the picker of $field" }) { tap(activity, field); ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        // A tap made while the options are still loading may open nothing, so the field is tapped
+        // again, but only while no new picker is showing: a second one would cover the first.
+        tapUntil(activity, field, "the picker of $field") {
+            ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing }
+        }
         val dialog = ShadowDialog.getLatestDialog()
         // options1 is the picker's first wheel; if the dialog has no such view the safe call sets
         // nothing and the wheel keeps its current row.
@@ -240,9 +256,11 @@
         tap(main, "人民大街店")
         shows(main, "门店详情")
         assertShows(main, "人民店", "长春市南关区人民大街1号", "13900000101", "总店", "已启用")
-        // Retries the tap until the next started activity is the preview; nextStartedActivity
-        // removes the intent it returns, so each check looks at a fresh start.
-        app.waitUntil(15) { tap(main, "门头照"); shadowOf(main).nextStartedActivity?.component?.className == PicturePreviewActivity::class.java.name }
+        // Retries the tap only while the preview has not been started; nextStartedActivity removes
+        // the intent it returns, so each check looks at a fresh start.
+        tapUntil(main, "门头照", "the preview of 门头照") {
+            shadowOf(main).nextStartedActivity?.component?.className == PicturePreviewActivity::class.java.name
+        }
     }
 
     // ---- staff ----
